The condition translator for generated tests leaves a prime in its output whenever it cannot resolve a primed reference. A primed name that is not a field (`items'` for a parameter, or a misspelt field) comes out as `items'`. A primed member on any receiver other than `this`, or on a call, keeps its prime as well. A quote in the middle of an expression is not valid Java, so the generated test will not compile.

A primed parameter should mean that parameter's state after the call. Anything else with a prime that has no Java form should give the same empty expression a syntax error gives today, not broken code.

Today `translate` handles primes in two places. A `PrimedNameContext` goes straight to `getFieldValue` with its ID. The `this.field'` case goes there too, but only when a `MemberExprContext` has no arguments and its receiver is a `PrimaryExprContext` wrapping `ThisContext`. `getFieldValue` asks `context.getFieldType` for the type and returns null when there is none. Its comment says this keeps the name as written.

Keeping the name as written is the weakness. `rewrite` treats a null from the replacement function as "copy this node's text and descend into its child rules". The text between child rules comes straight from the input, and that includes terminal tokens like the prime. So a `PrimedNameContext` whose field is unknown comes out exactly as typed, quote and all. A primed member on a non-`this` receiver never matches the `this` branch, so `rewrite` walks into it. For `param.size'`, the receiver is translated and the `.size'` suffix is copied, giving `param_0.size'`. A primed call such as `this.size()'` fails the `arguments() == null` test and ends up as `testObj.size()'`. Every one of these is a char-literal opener in the middle of an expression, so the test class built around it does not compile.

Two things are wanted. The first is a useful meaning for a primed parameter. Java passes references by value, so the parameter variable in the test (`param_<index>`) still points at the same object after the call. That variable is therefore the natural way to speak of the object's state after the call. This mirrors how a primed field is read from `testObj` after the call.

The second is to stop emitting broken Java in every other primed case. The class already has a convention for conditions it cannot handle: `createExpression` returns `new SpecExpression("")` when the parser reports syntax errors. A test elsewhere in the program asserts exactly that empty message for `"index >"`. Extending that convention means a condition with no Java form is treated like a malformed one, and whatever builds the test presumably already knows what to do with an empty expression.

I considered reading primed fields of other receivers through the same `getFieldValue(…, "field", X.class)` helper, with the rewritten receiver in place of `testObj`. The problem is the type. `ReflexiveContext` only answers `getFieldType` for the class under test, so there is no class literal to pass for a field of a parameter or of `ret`. Guessing `Object.class` would produce code like `… == 3` comparing an `Object` with an `int`, which does not compile either. So those cases become untranslatable rather than half-translated.

The mechanism needs care because `rewrite` is recursive and is also used by the validator service with its own replacement functions. Its contract is that null means "keep and descend". I do not want to add a third return state to a public static method other code relies on. Instead, the translator throws a private `UntranslatableException`. That is a runtime exception, so it passes through `rewrite` and through the recursive translation of call arguments untouched. `createExpression` catches it and returns `new SpecExpression("")`. `rewrite` itself does not change, so the validator's calls behave as before.

Resolution order for a primed name matters when a name is both a field and a parameter. Today a primed name is always looked up as a field, and I keep that precedence. `translatePrimedName` first checks `context.getFieldType(name)`, which gives the existing `getFieldValue` result. Only when there is no such field does it fall back to `context.getParameterIndex(name)`. A non-negative index gives `"param_" + index`. A name that is neither throws. This matches how the unprimed branch already treats `getParameterIndex` returning -1 as "not a parameter".

For members, a new branch catches any `MemberExprContext` with a `PRIME()` before the `this.field` branch. `translatePrimedMember` accepts only the case that worked before, a field of `this` without arguments, and reads it through `getFieldValue`. Everything else throws. The receiver check that was spelled out as three chained casts becomes a small `isThis` helper, used by both member branches. Because primed members are now handled first, the old `this.field` branch only ever sees unprimed members. Its conditional on `member.PRIME()` collapses to returning the field name, and its comment drops the half about `this.field'`.

`getFieldValue` keeps its signature, but an unknown field now throws instead of returning null. Its comment about keeping the name as written becomes false and is changed. After the change, the only route into it with an unknown field is `this.field'`. For that case the old output was `testObj.field'`, which was broken, so throwing is the right outcome. The class Javadoc and the Javadoc of `createExpression` also need to mention primed parameters and untranslatable conditions, since both describe what the translation produces.

Some examples help. Suppose a method's first parameter is `items` and the class has no field of that name, and the condition is `items' != null`. Today the primed name resolves to no field, `getFieldValue` returns null, and the output is `items' != null`. With the new lines it is `param_0 != null`. Now take `count' == 0` where `count` is neither a field nor a parameter. Today it is copied through as `count' == 0`. Afterwards `createExpression` returns an expression whose message is the empty string. The same holds for `this.size()' > 0`, which used to become `testObj.size()' > 0`.

The existing cases must not move. `index >= 0 && size' == size  +  1` still sends `size'` to `getFieldValue` because `size` is a field. `index` is still a parameter name, and the unprimed `size` still stays as written. `return == this.size' && this != null` still goes through the primed-member path with a `this` receiver and no arguments. It reaches the same `getFieldValue` call, so the unboxing cast around primitive fields is unchanged. `index >` still fails in the parser and gives "". Unprimed calls with no receiver, and unknown unprimed names such as quantifier variables, do not touch the new code at all.

Tests should pin down three things. A primed parameter that is not a field turns into `param_<index>`, including for an index above zero. A primed name that is both field and parameter still reads the field. And an empty message comes back for a primed unknown name, a primed member on a parameter or on `return`, and a primed call on `this`. It is also worth one case where the untranslatable prime sits inside the arguments of a receiver-less call to a method the class has. That confirms the exception escapes the nested `rewrite` of the arguments and is caught only at the top.

@@ -27,13 +27,15 @@
 /**
  * Translates a condition of a specification into the Java of a test: a parameter becomes param_&lt;index&gt;,
  * return ret, this testObj, a primed field the field's value after the call, a call with no receiver a call on
- * testObj; all else stays as written.
+ * testObj; all else stays as written. A primed parameter that is not a field becomes param_&lt;index&gt;, since
+ * it still refers to the same object after the call; any other prime has no Java form.
  */
 public class SpecJexlTransformationEngine {
 
     /**
      * BaseErrorListener ignores syntax errors, so their count is checked instead; any error gives
-     * an empty expression.
+     * an empty expression, as does a condition that has no Java form, e.g. a prime on a name that is
+     * neither a field nor a parameter, or on a member of anything but this.
      */
     public SpecExpression createExpression(ReflexiveContext context, String condition) {
         SpecParser parser = AntlrParserService.createParser(condition, new BaseErrorListener());
@@ -41,7 +43,11 @@
         if (parser.getNumberOfSyntaxErrors() > 0) {
             return new SpecExpression("");
         }
-        return new SpecExpression(rewrite(tree.expr(), node -> translate(context, node)));
+        try {
+            return new SpecExpression(rewrite(tree.expr(), node -> translate(context, node)));
+        } catch (UntranslatableException e) {
+            return new SpecExpression("");
+        }
     }
 
     private String translate(ReflexiveContext context, ParserRuleContext node) {
@@ -50,7 +56,7 @@
         } else if (node instanceof ReturnContext) {
             return "ret";
         } else if (node instanceof PrimedNameContext) {
-            return getFieldValue(context, ((PrimedNameContext) node).ID().getText());
+            return translatePrimedName(context, ((PrimedNameContext) node).ID().getText());
         } else if (node instanceof NameContext) {
             NameContext name = (NameContext) node;
             // A call with no receiver is sent to testObj only if the class has that method;
@@ -63,21 +69,48 @@
             // A name that is not a parameter, e.g. a quantifier variable, gives -1 and stays as
             // written; the second parameter becomes param_1.
             return index < 0 ? null : "param_" + index;
+        } else if (node instanceof MemberExprContext && ((MemberExprContext) node).PRIME() != null) {
+            return translatePrimedMember(context, (MemberExprContext) node);
         } else if (node instanceof MemberExprContext && ((MemberExprContext) node).arguments() == null
-                && ((MemberExprContext) node).expr() instanceof PrimaryExprContext
-                && ((PrimaryExprContext) ((MemberExprContext) node).expr()).primary() instanceof ThisContext) {
-            // this.field is the field's value before the call, this.field' after it
-            MemberExprContext member = (MemberExprContext) node;
-            return member.PRIME() == null ? member.ID().getText() : getFieldValue(context, member.ID().getText());
+                && isThis(((MemberExprContext) node).expr())) {
+            // this.field is the field's value before the call
+            return ((MemberExprContext) node).ID().getText();
         }
         return null;
     }
 
+    private String translatePrimedName(ReflexiveContext context, String name) {
+        // A field comes first, so a name that is both a field and a parameter reads the field.
+        if (context.getFieldType(name) != null) {
+            return getFieldValue(context, name);
+        }
+        // A parameter still refers to the same object after the call, so its state after the call
+        // is read through it.
+        int index = context.getParameterIndex(name);
+        if (index >= 0) {
+            return "param_" + index;
+        }
+        throw new UntranslatableException(name + "'");
+    }
+
+    private String translatePrimedMember(ReflexiveContext context, MemberExprContext member) {
+        // this.field' is the field's value after the call; only a field of this has a known type to
+        // read it with, so a prime on another receiver or on a call has no Java form.
+        if (member.arguments() != null || !isThis(member.expr())) {
+            throw new UntranslatableException(member.getText());
+        }
+        return getFieldValue(context, member.ID().getText());
+    }
+
+    private static boolean isThis(ParserRuleContext expr) {
+        return expr instanceof PrimaryExprContext && ((PrimaryExprContext) expr).primary() instanceof ThisContext;
+    }
+
     private String getFieldValue(ReflexiveContext context, String field) {
         SpecType type = context.getFieldType(field);
-        // An unknown field gives null, so the name is kept as written.
+        // An unknown field has no type to read it with, so the condition cannot be translated.
         if (type == null) {
-            return null;
+            throw new UntranslatableException(field + "'");
         }
         String value = "getFieldValue(testObj, \"" + field + "\", " + ClassNameFormat.getName(type.getObjectClass()) + ".class)";
         // a primitive field is read unboxed, so that == compares values, not boxes
@@ -110,4 +143,14 @@
         // Adds the text after the last child rule.
         return text.append(input.getText(Interval.of(position, node.stop.getStopIndex()))).toString();
     }
+
+    /**
+     * Thrown when a part of a condition has no Java form; createExpression turns it into an empty expression.
+     */
+    private static class UntranslatableException extends RuntimeException {
+
+        UntranslatableException(String text) {
+            super("cannot translate " + text);
+        }
+    }
 }
